Saving or replacing vehicle alerts can lose a row without anyone knowing. Both operations first clear the stored rows for the VINs involved and then insert the new ones, but a row the database refuses is simply skipped and the call ends as if all went well. The vehicle is then left with fewer alerts than it was given, or none. Callers of saveAlerts and replaceAlerts should be able to learn from the call itself whether every row was stored. Rows that are accepted must still be kept, and callers that ignore the answer must work as before.

Both write methods have the same shape. They convert the alerts to ContentValues, delete the rows for the input VINs, and then, if there is anything to insert, open a transaction, call database.insert once per row, mark the transaction successful and end it. Both are declared void, so a caller learns nothing unless an exception comes out.

The gap is in the insert call. SQLiteDatabase.insert does not throw when SQLite refuses a row, for example because of a constraint. It catches the SQLException, writes it to the platform log and returns -1. Both loops discard that return value, so the only usable sign of a lost row disappears on the spot, and setTransactionSuccessful runs regardless.

This matters more here than for a plain append, because the delete comes first. In saveAlerts it is committed on its own before any insert, as the comment there says. When an insert is then refused, the old rows for that VIN are already gone and the new one never arrives. An alert missing for that reason looks exactly like an alert that was never sent, and the caller has no cue to try again.

I want each method to answer a yes or no question: did every row go in? A boolean fits that. The obvious alternative is to return the number of rows stored, but a caller can only judge such a number against the number of rows the mapper produced, and it holds alerts, not rows. The two probably match one to one, yet I would not make callers depend on it. A boolean computed next to the inserts needs no such assumption.

Switching to insertOrThrow is the other candidate. It would turn a silent skip into an exception that existing callers are not prepared for, and it would abandon the remaining rows in the batch. Rolling everything back on one refusal is no better: the delete in saveAlerts is already permanent, so a rollback would leave the affected vehicles with nothing instead of with most of their alerts. Keeping the accepted rows and reporting the shortfall is the mildest choice.

Take three converted rows where the second breaks a constraint, so the inserts return, say, 1, -1 and 2. Today saveAlerts commits the first and third rows and returns normally, indistinguishable from a full success. With the new behaviour the same two rows are committed and the method returns false. If the three inserts return 1, 2 and 3, the stored result is again what it is today and the answer is true.

The case with nothing to insert needs a decision. When the row list is null or empty, the transaction block is skipped and only the delete has run. I treat that as true, because no row was refused, and clearing a VIN by handing over no rows is behaviour the saveAlerts comment already describes. Returning false there would send callers into pointless retries. The @return text says so explicitly, since a reader could reasonably expect either.

The two insert loops differ only in the table name, and both now need the same check for -1. Writing that bookkeeping twice invites the two to drift apart, so I put the loop in one private method, insertRows, which takes the database, the table name and the rows. It keeps the order of begin, insert, mark successful and end, and the comment about endTransaction moves along with it. It needs no synchronized of its own, because both callers are synchronized methods and already hold the lock. The table name is now looked up once per call instead of once per row, which should make no difference for a fixed name.

For callers, going from void to boolean is compatible at source level: a call written as a statement still compiles and simply drops the result. A subclass overriding either method as void would stop compiling, and a test double that stubs them as void methods would need adjusting. I think both are unlikely, but it is worth a search before merging. The class comment gains a sentence about the new answer, since it already summarises how writes behave.

A test should pin down four things for each of the two methods. A batch in which every insert succeeds returns true and all rows are there. A batch with one refused row in the middle returns false, and the rows before and after it are both present, which shows that the loop neither stops nor rolls back. A refused last row also gives false, and so does a refused first row followed by good ones, so that a later success cannot overwrite the earlier failure. Finally, an empty list returns true. A table with a deliberate constraint, or a database double whose insert returns -1 on demand, is enough to provoke the refusal.

@@ -5,7 +5,8 @@
  * saveAlerts first clears the rows for each input alert's VIN in the VehicleAlertMapper table, and
  * replaceAlerts does the same in the ActiveAlertStore table. Reads query the ActiveAlertStore
  * table, either all rows or only those matching a VIN passed as a selection argument, and wrap
- * each row in a VehicleAlertResponse.
+ * each row in a VehicleAlertResponse. saveAlerts and replaceAlerts report whether every row they
+ * tried to insert was stored.
  */
 package app.ui;
 
@@ -127,22 +128,17 @@
      * Maps the alerts to rows before deleting, then removes the existing rows for each input VIN,
      * then inserts the new rows in one transaction. A null or empty row list still runs the
      * delete, so those VINs end up with no rows.
-     */
-    public synchronized void saveAlerts(List<VehicleAlertResponse> vehicleAlertResponses) {
+     *
+     * @return true if every row was stored, also when there was nothing to insert; false if SQLite
+     *         refused at least one row, in which case the other rows are still committed
+     */
+    public synchronized boolean saveAlerts(List<VehicleAlertResponse> vehicleAlertResponses) {
         SQLiteDatabase database = getDatabase();
         List<ContentValues> contentValuesList = VehicleAlertMapper.buildAlertRows(vehicleAlertResponses);
         // The delete runs outside the insert transaction and is committed on its own before any
         // insert.
         deleteAlerts(vehicleAlertResponses);
-        if (contentValuesList != null && contentValuesList.size() > 0) {
-            database.beginTransaction();
-            for (ContentValues values : contentValuesList) {
-                database.insert(VehicleAlertMapper.getTableName(), null, values);
-            }
-            // endTransaction commits only because setTransactionSuccessful was called first.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
+        return insertRows(database, VehicleAlertMapper.getTableName(), contentValuesList);
     }
 
     /**
@@ -223,18 +219,37 @@
     /**
      * Counterpart of saveAlerts for the ActiveAlertStore table. It deletes the rows for each input
      * VIN, then inserts the converted rows in a single transaction.
-     */
-    public synchronized void replaceAlerts(List<VehicleAlertResponse> vehicleAlertResponses) {
+     *
+     * @return true if every row was stored, also when there was nothing to insert; false if SQLite
+     *         refused at least one row, in which case the other rows are still committed
+     */
+    public synchronized boolean replaceAlerts(List<VehicleAlertResponse> vehicleAlertResponses) {
         SQLiteDatabase database = getDatabase();
         List<ContentValues> contentValuesList = ActiveAlertStore.toContentValues(vehicleAlertResponses);
         deleteAlertsByVin(vehicleAlertResponses);
-        if (contentValuesList != null && contentValuesList.size() > 0) {
+        return insertRows(database, ActiveAlertStore.getTableName(), contentValuesList);
+    }
+
+    /**
+     * Inserts the rows into the given table in one transaction and returns whether all of them
+     * were stored. A null or empty list opens no transaction and counts as stored. Not
+     * synchronized itself, but both callers are synchronized methods.
+     */
+    private boolean insertRows(SQLiteDatabase database, String tableName, List<ContentValues> rows) {
+        boolean allStored = true;
+        if (rows != null && rows.size() > 0) {
             database.beginTransaction();
-            for (ContentValues values : contentValuesList) {
-                database.insert(ActiveAlertStore.getTableName(), null, values);
-            }
+            for (ContentValues values : rows) {
+                // insert returns -1 instead of throwing when SQLite refuses a row. The remaining
+                // rows are still tried, and the accepted ones are committed below.
+                if (database.insert(tableName, null, values) == -1) {
+                    allStored = false;
+                }
+            }
+            // endTransaction commits only because setTransactionSuccessful was called first.
             database.setTransactionSuccessful();
             database.endTransaction();
         }
+        return allStored;
     }
 }
